ConnectorType can only name one kind for a class. A connector class may implement several vivid interfaces, for example both a data source and a stream source. The classifier returns only the first match in its fixed order, so the other roles are lost. Code that needs to know every role a class can play has to repeat the whole interface chain.

I want a way to get every kind a class qualifies for, as a set that is empty rather than null. The existing single-kind lookup must keep its current answer and priority. The per-kind tests should live in one place.

Today `getConnectorType` is a single if/else chain. It tests `IVividDataSource`, `IVividAnalysis`, `IVividCacheManager`, `IVividRuleEngine`, `IVividMessageSource`, `IVividExportHandler` and `IVividStreamSource`, in that order. It returns DATASOURCE, ANALYSIS, CACHE, RULE_ENGINE, MESSAGE_SOURCE, EXPORT or STREAM for the first match, and null when the class is null or nothing matches. The doc comment says outright that a class implementing both `IVividDataSource` and `IVividStreamSource` yields DATASOURCE.

That is a sensible rule for choosing one registration kind. It is useless when someone asks "what can this class do?" The chain is written with `else if`, so once a branch matches, the later tests are never evaluated. The only way to learn that the same class is also a stream source is to copy the chain without the `else`. The knowledge of which interface identifies which kind would then exist twice and could drift.

So I want two things. The test for "does this class qualify as kind X" should be stated exactly once. On top of it there should be two queries: the existing first-match one and a new all-matches one. The natural home for the per-kind test is an instance method on the enum constant, `isImplementedBy(Class<?>)`. Each constant then answers for itself, and both static methods just iterate `values()`.

I considered giving each constant a constructor argument holding its detection interface, instead of a switch. That would be tidier, but it restructures the enum's declaration. It also invites confusion with `getConnectorClass`, because the two mappings are not the same. CACHE is recognised through `IVividCacheManager`, while `getConnectorClass(CACHE)` returns `IVividCache`. A single stored class per constant would tempt someone to unify those two. That would change either what gets classified as a cache or what callers get back for CACHE. A switch inside `isImplementedBy` mirrors the existing switch in `getConnectorClass` and keeps the cache-manager detection exactly as it is. I also state the asymmetry in the method's comment, so nobody "fixes" it by accident.

The first-match behaviour has to stay identical. The enum constants are declared in exactly the order the chain tests them. A loop over `values()` that returns the first constant whose `isImplementedBy` is true therefore gives the same answer as the chain for every class.

A null class has to keep yielding null. I handle that inside `isImplementedBy` by returning false for null. The loop then finds no match and falls through to `return null`. That keeps the null handling in one place rather than guarding in each static method.

The all-matches query, `getConnectorTypes(Class<?>)`, builds an `EnumSet` from `EnumSet.noneOf(ConnectorType.class)`. It adds every constant that reports true. `EnumSet` iterates in ordinal order, so the set reads in the same priority order as the single lookup. Its first element, when there is one, is exactly what `getConnectorType` returns.

For a null or non-matching class the result is an empty set rather than null. That is the point of a set-returning query, and the doc comment says so. The return type is `Set<ConnectorType>`, and `Set` is already imported; only `java.util.EnumSet` is new.

The switch in `isImplementedBy` needs a trailing `return false`, for the same reason `getConnectorClass` needs its trailing `return null`. I reuse the same style of comment for it.

Take a class implementing `IVividDataSource` and `IVividStreamSource`. Under the present chain `getConnectorType` gives DATASOURCE, and there is no way to see STREAM. Under the new lines `getConnectorType` still gives DATASOURCE: the loop reaches DATASOURCE first, at ordinal 0. `getConnectorTypes` gives {DATASOURCE, STREAM}.

Now take a class that implements only `IVividCache` but not `IVividCacheManager`. The present chain returns null for it, since no branch tests `IVividCache`. The new `getConnectorType` also returns null, and `getConnectorTypes` returns an empty set. The cache kind is still only granted to cache managers. A null argument gives null from `getConnectorType` and an empty set from `getConnectorTypes`.

Nothing else has to change. Callers build `ConnectorKey` values from the constants, such as DATASOURCE, CACHE and EXPORT, and cast the results of `get`; none of that is touched. `getConnectorClass` is left byte for byte as it is. `getConnectorType` keeps its name, signature and `static final` modifiers, so any existing caller compiles and gets the same value. The registry implementation does not implement anything on the enum, so it needs no change. I update the getConnectorType doc to say it tests kinds in declaration order and to point at the set-returning query. I also extend the header comment to mention that a class can be classified either by a single preferred kind or by every kind it qualifies for.

A test should pin down several things. It should check the two-interface example above for both methods. It should check that `getConnectorType(c)` equals the first element of `getConnectorTypes(c)` whenever the set is non-empty, across at least one class per kind. It should check the `IVividCache`-only class returning null and an empty set, so the manager-based detection cannot silently widen. Finally, it should check that null yields null and an empty set.

@@ -1,7 +1,8 @@
 /*
  * Registry of connector instances addressed by ConnectorKey, filled per application from
  * IConnector descriptors and queried through get, has and getKeys. ConnectorType classifies
- * connectors by the vivid interface they implement, and maps each kind back to an interface.
+ * connectors by the vivid interface they implement, either as a single preferred kind or as every
+ * kind a class qualifies for, and maps each kind back to an interface.
  */
 package com.selrato.vividsense.app.connector;
 
@@ -16,6 +17,7 @@
 import com.selrato.vividsense.messaging.IVividMessageSource;
 import com.selrato.vividsense.ruleengine.IVividRuleEngine;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,26 +61,45 @@
     STREAM;
 
     /**
-     * Tests the interfaces in a fixed order and returns the first match. For example, a class that
-     * implements both IVividDataSource and IVividStreamSource yields DATASOURCE. A null class, or
-     * one that implements none of these interfaces, yields null.
+     * Tells whether the given class qualifies as a connector of this kind. CACHE is recognised by
+     * IVividCacheManager, while getConnectorClass(CACHE) returns IVividCache. A null class never
+     * qualifies.
+     */
+    public boolean isImplementedBy(Class<?> clazz) {
+      if (clazz == null) {
+        return false;
+      }
+      switch (this) {
+      case DATASOURCE:
+        return IVividDataSource.class.isAssignableFrom(clazz);
+      case ANALYSIS:
+        return IVividAnalysis.class.isAssignableFrom(clazz);
+      case CACHE:
+        return IVividCacheManager.class.isAssignableFrom(clazz);
+      case RULE_ENGINE:
+        return IVividRuleEngine.class.isAssignableFrom(clazz);
+      case MESSAGE_SOURCE:
+        return IVividMessageSource.class.isAssignableFrom(clazz);
+      case EXPORT:
+        return IVividExportHandler.class.isAssignableFrom(clazz);
+      case STREAM:
+        return IVividStreamSource.class.isAssignableFrom(clazz);
+      }
+      // Required because the compiler does not treat an enum switch as exhaustive. Every current
+      // constant returns earlier.
+      return false;
+    }
+
+    /**
+     * Tests the kinds in declaration order and returns the first match. For example, a class that
+     * implements both IVividDataSource and IVividStreamSource yields DATASOURCE; use
+     * getConnectorTypes to obtain every kind. A null class, or one that implements none of these
+     * interfaces, yields null.
      */
     public static final ConnectorType getConnectorType(Class<?> clazz) {
-      if (clazz != null) {
-        if (IVividDataSource.class.isAssignableFrom(clazz)) {
-          return DATASOURCE;
-        } else if (IVividAnalysis.class.isAssignableFrom(clazz)) {
-          return ANALYSIS;
-        } else if (IVividCacheManager.class.isAssignableFrom(clazz)) {
-          return CACHE;
-        } else if (IVividRuleEngine.class.isAssignableFrom(clazz)) {
-          return RULE_ENGINE;
-        } else if (IVividMessageSource.class.isAssignableFrom(clazz)) {
-          return MESSAGE_SOURCE;
-        } else if (IVividExportHandler.class.isAssignableFrom(clazz)) {
-          return EXPORT;
-        } else if (IVividStreamSource.class.isAssignableFrom(clazz)) {
-          return STREAM;
+      for (ConnectorType type : values()) {
+        if (type.isImplementedBy(clazz)) {
+          return type;
         }
       }
       return null;
@@ -106,5 +127,21 @@
       // constant returns earlier.
       return null;
     }
+
+    /**
+     * Returns every kind the given class qualifies for, iterated in declaration order, so the first
+     * element is what getConnectorType returns. For example, a class that implements both
+     * IVividDataSource and IVividStreamSource yields DATASOURCE and STREAM. A null class, or one
+     * that implements none of these interfaces, yields an empty set, never null.
+     */
+    public static final Set<ConnectorType> getConnectorTypes(Class<?> clazz) {
+      Set<ConnectorType> types = EnumSet.noneOf(ConnectorType.class);
+      for (ConnectorType type : values()) {
+        if (type.isImplementedBy(clazz)) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
   }
 }
